The start menu lays out its three options in a two-column grid, so the third option ends up alone in the left half of the second row, with an empty gap beside it. That looks unfinished on the first screen users see. When the options do not fill the last row, the ones left over should share that row's full width. With three options, the third should stretch across both columns. Full rows must look exactly as they do now, tapping any option must still open the same screen, and adding options later should keep working without manual layout tweaks.

Right now `declararVariables` builds three `Opcion` entries, attaches an `AdapterInicio` and gives the `RecyclerView` a plain `new GridLayoutManager(this, 2)`. With no span lookup, every item takes exactly one column. The inline comment already spells out the result: one row of two, then a second row with one. So the third option, the configuration entry, sits in the left column of row two and the right column stays blank. Nothing in the grid setup accounts for a row the options do not fill.

`GridLayoutManager` solves this on its own through `GridLayoutManager.SpanSizeLookup`. It is a nested class of a type the file already imports, so no new import is needed. I give the layout manager a lookup that returns one span for items in full rows. Items in an incomplete last row split all of the columns between them. I keep the arithmetic in a small private method, `spanDeOpcion(position, total)`, so the anonymous lookup stays a one-liner and the rule is easy to read and to test.

I considered simply returning 2 when `position == 2`, or when the position is the last one and the count is odd. That fits today's menu but hard-codes both the column count and the option count. The click handler already depends on a fragile coupling: `pantallas[position]` must line up with the order of `opciones`. I don't want the layout to add another magic number that has to be kept in sync by hand. So the column count becomes a constant, `COLUMNAS = 2`, used both when the layout manager is created and in the span rule. Changing it later to three columns still gives a correct last row.

The rule works like this. `sobrantes = total % COLUMNAS` is how many options spill into an incomplete last row. If it is zero, or the position comes before `total - sobrantes`, the option is in a full row and gets 1. Otherwise each leftover option gets `COLUMNAS / sobrantes`. The first `COLUMNAS % sobrantes` of them get one extra, so the spans in that row always add up to exactly `COLUMNAS`. The lookup must never return more than the span count, and must not leave a row over-filled. For `COLUMNAS = 2` only one leftover is possible, so it gets 2. The general form matters only if the constant grows.

Take today's menu. `total` is 3 and `sobrantes` is 3 % 2 = 1. Positions 0 and 1 are below 3 − 1 = 2, so each gets span 1 and they share the first row, as before. Position 2 gets base 2 / 1 = 2 with extra 0, so it spans the whole second row where it used to take only the left half. If a fourth option were added, `sobrantes` would be 0 and every position would get 1, giving two full rows, the same as the current code would produce. With `COLUMNAS` at 3 and four options, position 3 would get span 3. With five options, positions 3 and 4 would get 2 and 1.

I capture `total` from `opciones.size()` as a final local, since the list is built once just above and the adapter probably does not change it afterwards. The lookup is only asked about positions the adapter reports, so `position` always stays below `total`. How wide the stretched card looks depends on the item layout inside `AdapterInicio`. It probably uses a match-parent width, so it fills the two-column cell. That is worth checking on a device, but it needs no change here.

The click path is untouched. The listener still gets the adapter position, so `pantallas[position]` still maps position 2 to `ConfiguacionSpotActivity`. Spanning changes only the cell's width, not its index. The status bar code and the options are unchanged too. Other screens start this activity with a plain intent to `InicioActivity.class`, and that keeps working as is.

Two comments become outdated and I fix them. The header describes the menu as a two-column grid of three options, and now it should say that a lone last option spans both columns. The comment above the layout manager says the second row holds one option, and now it should say that option fills the row. The `pantallas` javadoc stays accurate.

A test should cover `spanDeOpcion` directly. With `total` 3 it should return 1, 1, 2. With `total` 4, all four should be 1. For any total, the spans of the last row should add up to `COLUMNAS`. Since it is a private helper, an instrumented check on the laid-out grid is the practical alternative: the third child should be about as wide as the list.

@@ -1,6 +1,7 @@
 /*
  * Builds the start menu: a two-column grid of three options, where a tap opens the screen at the
- * same index in pantallas. onCreate sets the layout, then declararVariables colors the status bar,
+ * same index in pantallas. An option left alone in an incomplete last row spans the full width.
+ * onCreate sets the layout, then declararVariables colors the status bar,
  * builds the options, wires the click listener and attaches the adapter.
  */
 package com.dradaren.spotbogota.gestion;
@@ -36,6 +37,10 @@
      * 1 opens ListadoClientesSpot and 2 opens ConfiguacionSpotActivity.
      */
     Class<?>[] pantallas = {SpotActivity.class, ListadoClientesSpot.class, ConfiguacionSpotActivity.class};
+    /**
+     * Columns of the menu grid. Options left over in an incomplete last row share all of them.
+     */
+    private static final int COLUMNAS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,33 @@
             }
         });
         lista = (RecyclerView) findViewById(R.id.lista);
-        // Two columns: the three options fill one row of two and a second row with one.
-        lista.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns: the three options fill one row of two and a second row where the third
+        // option spans both columns instead of leaving the right half empty.
+        final int total = opciones.size();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNAS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanDeOpcion(position, total);
+            }
+        });
+        lista.setLayoutManager(layoutManager);
         lista.setAdapter(adapter);
     }
+
+    /**
+     * Columns taken by the option at position. Options in full rows take one column; those left
+     * over in the last row split all COLUMNAS between them.
+     */
+    private int spanDeOpcion(int position, int total) {
+        int sobrantes = total % COLUMNAS;
+        if (sobrantes == 0 || position < total - sobrantes) {
+            return 1;
+        }
+        // When the row does not divide evenly, the first leftovers take one extra column each.
+        int base = COLUMNAS / sobrantes;
+        int extra = COLUMNAS % sobrantes;
+        int indiceEnFila = position - (total - sobrantes);
+        return indiceEnFila < extra ? base + 1 : base;
+    }
 }
